When a link prototype has the same association name in both directions, the cache and the per-prototype lookup disagree about that name. Asked for BOTH, the cached associations return it as the inward side, while getAssociations for that one prototype returns the outward side. Code that resolves a name can therefore get opposite direction flags depending on which overload it calls. Both should give the outward side. Prototypes with two different names, the order of the association names, and the rule that the last prototype wins a name shared between prototypes must stay as they are.

refresh walks over every stored prototype, reads its inward and outward association names, and builds one DirectedLinkPrototype with the flag true and one with the flag false. For the combined map it stores the outward pair under the outward name first, then the inward pair under the inward name. When the two names are equal, both writes hit the same key, so the inward pair overwrites the outward one. The comment above those writes describes exactly this result.

The two-argument getAssociations overload makes the opposite choice. Its KDoc says that for BOTH the inward entry is listed first, so mapOf keeps the outward pair when the names are equal. Each choice is harmless alone, but together they give one name two meanings. A prototype with equal names is also not exotic: a symmetric relation that reads the same from either end is the natural case.

Take a prototype whose getAssociationName returns "relates to" for both true and false. Under the present lines, bothAssociations["relates to"] is first the pair with true and then the pair with false, so the cached answer is inward. The per-prototype overload answers with true for the same prototype and the same BOTH direction. With the new lines, the outward entry goes into the combined map, the inward entry is dropped because its key is already among this prototype's outward keys, and the cached answer also carries true.

I have to choose which side wins, and I settle on outward. The per-prototype overload already promises that in its KDoc, so the cache is the only side that needs different behaviour. Making inward win everywhere would instead change what direct callers of the per-prototype overload get, and I see no reason in the code to prefer inward. The inward pair does not disappear either: inwardAssociations still holds "relates to" with the flag false for anyone who asks for that direction explicitly.

The smallest fix would be to swap the two writes into bothAssociations, but that has a side effect. The map is a LinkedHashMap, so its key order follows insertion, and the KDoc on the field says its key set is every known association name. For a prototype with the names "blocks" and "is blocked by", the swap would list "is blocked by" first. Anything that presents the names in that order would probably change with it. Writing the outward entry first and leaving out a colliding inward entry fixes the value without moving any key.

I also don't want refresh to keep constructing the pairs on its own, since that is what lets the two rules differ. The per-prototype overload gives one entry for OUTWARD and one for INWARD, so refresh can take both from there and use them to fill all the maps. Taking its BOTH result directly would be shorter still, but that map lists the inward entry first and so brings back the ordering problem. Combining the two single-direction results in refresh avoids this.

The filter must compare only against the current prototype's outward name. Suppose prototype A has the outward name "depends on", and a later prototype B has the outward name "requires" and the inward name "depends on". Today the combined map ends with B's inward pair under "depends on", because the later write wins. If I skipped every inward name already present in bothAssociations, A's outward pair would survive, which is a different rule altogether. Subtracting outwardPairs.keys from inwardPairs removes nothing from B, so B still wins.

For a prototype with two different names the subtraction does nothing. "blocks" maps to the pair with true and "is blocked by" to the pair with false, in that order, before and after. The aggregation map is filled from the inward entry's key, which is the same name refresh uses now, and still only when the aggregation flag is set. The outward and inward maps receive the same names and flags as before. Each name is still read once per prototype in the loop, because the entries are computed once and reused.

No signature changes, so the code that holds the cache as a property or calls refresh() keeps compiling. The one thing a caller can notice is the direction flag returned for an equal name under BOTH. If some code relies on the inward flag there, it already disagrees with the per-prototype overload, but that is still worth checking. Several comments need to state the rule as well: the header, the KDoc on the combined map, and the KDoc on both the per-prototype and the cached getAssociations, so that nobody later reintroduces the difference.

A test should store a prototype with equal names, call refresh, and check that the cached BOTH entry has the outward flag and agrees with the per-prototype overload, while the cached INWARD entry still has the inward flag. A second case should pin the key order for a prototype with two different names. A third should let two prototypes share a name, outward in the first and inward in the second, and check that the one iterated last still wins. That last case catches a filter that compares against the whole combined map.

@@ -4,7 +4,10 @@
  * before the getters see anything; until then they return empty maps. refresh rebuilds every map
  * from the stored prototypes under the write lock, and the cached getters read under the read
  * lock. The two-argument getAssociationsSet and getAssociations overloads work out names for one
- * prototype directly and never read the cache.
+ * prototype directly and never read the cache. refresh takes its entries from the two-argument
+ * getAssociations, so the cached and the direct answers follow the same rules. In particular, if
+ * a prototype has the same name in both directions, a lookup for BOTH gives its outward pair in
+ * either case.
  */
 package jetbrains.charisma.persistent.link
 
@@ -39,7 +42,8 @@
     private var inwardAggregationAssociations: Map<String, XdIssueLinkPrototype> = emptyMap()
     /**
      * Holds both the outward and the inward name of every prototype, so its key set is every known
-     * association name.
+     * association name. If the two names of one prototype are equal, the name maps to the outward
+     * pair; the inward pair is then found only in inwardAssociations.
      */
     private var bothAssociations: Map<String, DirectedLinkPrototype> = emptyMap()
     private var outwardAssociations: Map<String, DirectedLinkPrototype> = emptyMap()
@@ -70,7 +74,10 @@
 
     /**
      * For BOTH the inward entry is listed first, so if both names are equal, mapOf keeps the
-     * outward pair.
+     * outward pair. OUTWARD and INWARD give exactly one entry each.
+     *
+     * refresh fills the cached maps from the OUTWARD and INWARD entries and must keep the same
+     * pair for equal names, so a change to that rule has to be made in both places.
      */
     fun getAssociations(direction: LinkDirection?, prototype: XdIssueLinkPrototype): Map<String, DirectedLinkPrototype> {
         return when (direction) {
@@ -86,6 +93,10 @@
     /**
      * Unlike the per-prototype overloads, a null direction throws here instead of returning an
      * empty map.
+     *
+     * For BOTH, a name that one prototype has in both directions maps to its outward pair, as it
+     * does in the per-prototype overloads. A name shared by several prototypes maps to the pair
+     * of the prototype that refresh read last.
      */
     fun getAssociations(linkDirection: LinkDirection?): Map<String, DirectedLinkPrototype> {
         lock.readLock().withLock {
@@ -128,20 +139,20 @@
             // The new maps are assigned to the fields only after this loop, so if iteration
             // throws, the previous maps stay in place.
             for (linkPrototype in XdIssueLinkPrototype.all().asIterable()) {
-                val inwardAssociation = linkPrototype.getAssociationName(false)
-                val outwardAssociation = linkPrototype.getAssociationName(true)
-                val outwardPair = DirectedLinkPrototype(linkPrototype, true)
-                val inwardPair = DirectedLinkPrototype(linkPrototype, false)
+                val outwardPairs = getAssociations(OUTWARD, linkPrototype)
+                val inwardPairs = getAssociations(INWARD, linkPrototype)
                 if (linkPrototype.aggregation) {
-                    inwardAggregationAssociations[inwardAssociation] = linkPrototype
+                    inwardPairs.keys.forEach { inwardAggregationAssociations[it] = linkPrototype }
                 }
-                // Outward is put before inward, so when a prototype's two names are equal, the
-                // inward pair is the value kept. A name repeated across prototypes keeps the last
-                // prototype's pair.
-                bothAssociations[outwardAssociation] = outwardPair
-                bothAssociations[inwardAssociation] = inwardPair
-                outwardAssociations[outwardAssociation] = outwardPair
-                inwardAssociations[inwardAssociation] = inwardPair
+                // Outward is put before inward, which sets the order of the names. When a
+                // prototype's two names are equal, its inward entry is left out, so the outward
+                // pair is the value kept.
+                // Only this prototype's own outward name is subtracted: a name repeated across
+                // prototypes still keeps the last prototype's pair.
+                bothAssociations.putAll(outwardPairs)
+                bothAssociations.putAll(inwardPairs - outwardPairs.keys)
+                outwardAssociations.putAll(outwardPairs)
+                inwardAssociations.putAll(inwardPairs)
             }
             this.inwardAggregationAssociations = inwardAggregationAssociations
             this.bothAssociations = bothAssociations
